Tidy up MonitorService without changing what it does. The rule for which Android versions get a foreground start is written out separately at the start call and in onCreate, so the two can drift apart. The "received action" log text is repeated in full three times. onDestroy only calls its parent, and the body of startForegroundNotification sits inside a null check whose comment wrongly says a log line is still written when there is no notification. State each rule once and make the comment true. Callers, log texts and start behaviour must stay the same.

The service makes one decision in two places. At the start call, Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.O to choose between startForegroundService and startService. In onCreate the same comparison decides whether the service calls startForegroundNotification. These are two halves of one contract: a service started through startForegroundService has to put itself in the foreground soon afterwards. If someone moved one threshold and forgot the other, the platform would penalise the app for a foreground start that never shows a notification. So I want the comparison to have one home, with a name and a comment that tie the halves together.

The logging has a milder form of the same problem. Three messages share the text "[UIT] UITService received action=>> " and the trailing "!!!", and only the word between them differs: onCreate, onStartCommand or action. A small private method that takes that word covers all three. I keep the odd wording, including UITService as the name in the message, because somebody may filter logs on it and this work is not meant to alter output.

startForegroundNotification is harder to read than it needs to be. Everything sits inside a check that notification is not null, and the comment above says that without one only the log line is written. That is false: the Logger.log call is inside the same block, so a null notification skips both startForeground and the log. Returning early on null makes this plain and takes a level of nesting away. The comment has to be corrected along with it, otherwise a reader could "fix" the code to match a wrong description.

The onDestroy override contains only super.onDestroy(), so dropping it leaves the inherited public method to do the same work, and any code that calls onDestroy on the service still compiles. The Context parameter of startForegroundNotification is tempting too, since the body never reads it. The method is public, though, and removing the parameter would break any outside caller, so I leave the signature and the appContext argument alone. The catch block that calls getLocalizedMessage and discards the result also stays, because reporting that failure would be a behaviour change.

I considered sharing the version result through a static constant, but a method is the better fit. Tests that vary the SDK level by changing Build.VERSION.SDK_INT keep working, because the value is read on each call just as it is now. A compatibility helper from a support library would tidy only the start call and leave the check in onCreate, as well as bringing in a dependency for one branch. One thing to check is Android lint: startForegroundService is now guarded by a method call instead of a direct comparison. Lint probably follows a method that only returns such a comparison, but I should confirm it raises no new API warning.

Two devices show that the results match. On API 25 the present comparison is 25 >= 26, which is false, so startService is used and onCreate neither enters the foreground nor logs. The shared method returns false for both places and gives the same outcome. On API 26 it is true in both: startForegroundService is used, and onCreate calls startForegroundNotification and then logs "[UIT] UITService received action=>> onCreate!!!". Passing "onCreate" to the new logging method builds exactly that string.

The null case matters when the service is created before any notification has been supplied. On API 26 with notification null, the present code goes past the block, writes no "action" line, and onCreate then writes its own line. With the early return the sequence is identical. When startForeground throws, the exception is caught and the "action" line is still written, so the logging call has to stay after the try statement and not move into it.

NotificationHelper starts the service through startMonitor with three arguments in two places, and DailyServiceTest builds it with Robolectric and runs create(); neither needs to change. A useful test would pin both sides of the threshold, API 25 and API 26, checking which start method is used and whether the service enters the foreground. A second would create the service on API 26 with no notification and assert that startForeground is not reached and nothing is thrown.

@@ -46,9 +46,8 @@
         }
         try {
             Intent intent = new Intent(context, MonitorService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O a background caller must use startForegroundService. Exceptions
-                // from either start call are printed and swallowed.
+            // Exceptions from either start call are printed and swallowed.
+            if (needsForegroundStart()) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
@@ -62,9 +61,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (needsForegroundStart()) {
             startForegroundNotification(appContext);
-            Logger.log("[UIT] UITService received action=>> onCreate!!!");
+            logReceived("onCreate");
         }
     }
 
@@ -73,7 +72,7 @@
         // Every start request, including each repeated startMonitor call, triggers an update, and
         // the base Service default is returned.
         UITService.requestUpdate(getApplicationContext());
-        Logger.log("[UIT] UITService received action=>> onStartCommand!!!");
+        logReceived("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,21 +81,28 @@
         return null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void startForegroundNotification(Context context) {
+        // With no stored notification, both startForeground and the log line are skipped.
+        if (notification == null) {
+            return;
+        }
+        try {
+            startForeground(notifyId, notification);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        logReceived("action");
     }
 
-    public void startForegroundNotification(Context context) {
-        // With no stored notification, startForeground is skipped and only the log line is
-        // written.
-        if (notification != null) {
-            try {
-                startForeground(notifyId, notification);
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
-            Logger.log("[UIT] UITService received action=>> action!!!");
-        }
+    /**
+     * From Android O a background caller must use startForegroundService, and the service must
+     * then enter the foreground itself. Both sides ask here so that they always agree.
+     */
+    private static boolean needsForegroundStart() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void logReceived(String action) {
+        Logger.log("[UIT] UITService received action=>> " + action + "!!!");
     }
 }
